If one service throws from migrate during a version upgrade, the exception leaves onCreate, the remaining services are never migrated, and the stored version stays old, so the next start probably fails the same way. Set-up failures are already contained; migration failures should be too. Every service should get its migrate call, onCreate should finish, and the new version should be recorded only once all migrations have succeeded, so that an incomplete upgrade is tried again at the next start. Failures in the configuration callback, silently dropped today, should be logged like set-up failures.

onCreate handles its two passes over the service list very differently. The set-up pass wraps each service in runCatching, prints the stack trace and logs the error, so a bad service costs only itself. The migration pass is a bare forEach that calls item.migrate(oldVersion, newVersion) with nothing around it. An exception there ends the loop and goes straight out of onCreate, which for an application start most likely means a crash.

The position of the version write makes it worse. setCurrentVersion comes after the loop, so when migrate throws, the stored version is not raised. On the next start preVersion is the same old number, the quotients differ again, and the same services are called with the same arguments. If the failure is deterministic, the user is stuck in a start that never completes, and services later in the list never migrate at all.

Take a stored version of 12005, an installed version of 13001 and three services of which the second throws. At present oldVersion is 12 and newVersion is 13, the first service migrates, the second throws, the third is skipped and onCreate ends with the exception. With the new code the first and third both receive migrate(12, 13), the second is logged, onCreate returns normally, and 12005 stays stored. At the next start all three are called with 12 and 13 again, and once none of them fails, 13001 is saved.

Containing the exception raises the question of what to do with the stored version. The simplest answer is to wrap the call in runCatching and save as before, but then a failed migration is lost for good: the next start sees 13001 against 13001 and nothing asks the failed service to try again. Holding the version back keeps the retry that exists today by accident and drops the crash that comes with it. It also behaves well if another upgrade arrives first: from 12005 to 14001 the services get 12 and 14, so the range still covers the step that was missed.

The cost is that services which succeeded are migrated again when a neighbour failed. That is already so today for those ahead of the throwing one; now it also applies to those behind it. Remembering success per service would avoid it, but that means new saved data and a stable key for each service, which is too much for this problem. It still has to be checked that the migrate implementations tolerate a repeated call with the same pair. A service that always fails causes a repeat on every start, which I accept as clearly better than a start that cannot finish.

I put the isolation into one small private helper, since three loops now need it. It runs a block for one service, prints and logs a failure, and returns whether the block succeeded. The set-up message keeps its wording, because the callback and action names are passed in and produce the same text. onConfigurationChanged moves to the helper as well: its runCatching contains failures but discards the result, so a service that breaks on a configuration change leaves no trace. It still reaches services only in the main process and still goes on to the next one.

The migration pass moves into its own function that returns whether the version may be saved. I count failures instead of using all, because all stops at the first false and would bring back the skipped services in a quieter form. When the quotients are equal the function returns true without calling anyone, so 12001 to 12005 still gives 12 and 12, runs no migration and saves 12005, exactly as now. The division only happens once preVersion is known to be below currentVersion, so the starting values of zero are no longer needed.

The main-process check now sits in a single condition around both migration and saving, where the present code tests isMainProcess twice. Other processes neither migrate nor write the version, as before. An equal or lower installed version also does nothing, so the stored number is still never lowered. The application class creates this object without arguments and holds it as an AppInitHelper, and neither the constructor nor the callback signatures change. The header comment has to say that saving depends on every migrate call succeeding.

A test should use a list in which a middle service throws from migrate, and check that the later service is still called, that onCreate returns, and that the stored version is unchanged. A second start with that service repaired should migrate all of them with the same pair and then save. Two more cases are worth pinning: an upgrade within the same thousand saves without any migrate call, and a non-main process does neither.

@@ -3,7 +3,9 @@
  * when its configuration changes. onCreate sets up each service for the main process or another
  * process, and a failure in one service does not stop the rest. It then compares the stored
  * version with the installed version code, and in the main process it calls migrate on every
- * service before it saves the new version. Both callbacks use the same lazily loaded service list.
+ * service before it saves the new version. A failure in migrate does not stop the rest either, but
+ * the new version is saved only when every migrate call succeeded. Both callbacks use the same
+ * lazily loaded service list.
  */
 package com.oplus.games.inithelper
 
@@ -37,7 +39,7 @@
         // In other processes takeIf yields null, so no service sees the change.
         appInitList.takeIf { isMainProcess }?.forEach { item ->
             //避免因为一个init出错导致后续全部初始化失败
-            runCatching {
+            runIsolated("onConfigurationChanged", "notify", item) {
                 item.onConfigurationChanged(app, newConfig)
             }
         }
@@ -45,42 +47,58 @@
 
     override fun onCreate(app: Application, isMainProcess: Boolean) {
         appInitList.forEach { item ->
-            runCatching {
+            runIsolated("onCreate", "init", item) {
                 Logger.d(TAG, "onCreate: init ${item::class.java.simpleName}")
                 if (isMainProcess) {
                     item.initMainProcess(app, "oosExpOneplusSign")
                 } else {
                     item.initOtherProcess(app, "oosExpOneplusSign")
                 }
-            }.onFailure {
-                it.printStackTrace()
-                Logger.error(TAG, "onCreate:find crash when init $item", it)
             }
         }
 
         // add migrate logic
         val preVersion = SharedPrefUtil.getCurrentVersion(app)
         val currentVersion = AppInfoUtils.getVersionCode(app)
-        var oldVersion = 0L
-        var newVersion = 0L
+        //每个进程都会执行onCreate，所以需要判断主进程，避免被执行多次
+        if (isMainProcess && preVersion < currentVersion) {
+            // The stored version is only raised, never lowered. A failed migration leaves it as it
+            // is, so the next start of the main process tries again from the same version.
+            if (migrateServices(preVersion, currentVersion)) {
+                SharedPrefUtil.setCurrentVersion(app, currentVersion)
+            }
+        }
+    }
+
+    /**
+     * Calls migrate on every service if the upgrade needs it. Returns false when at least one
+     * service failed; the services after it are still called.
+     */
+    private fun migrateServices(preVersion: Long, currentVersion: Long): Boolean {
         // Only the quotient by VERSION_MASK decides migration. For example, 12005 to 13001 gives
         // 12 and 13, so migrate runs, while 12001 to 12005 gives 12 and 12, so it does not.
-        if (preVersion < currentVersion) {
-            oldVersion = preVersion / VERSION_MASK
-            newVersion = currentVersion / VERSION_MASK
-        }
-        //每个进程都会执行onCreate，所以需要判断主进程，避免被执行多次
-        if (isMainProcess && oldVersion < newVersion) {
-            appInitList.forEach { item ->
+        val oldVersion = preVersion / VERSION_MASK
+        val newVersion = currentVersion / VERSION_MASK
+        if (oldVersion >= newVersion) return true
+        // count visits every service, where all would stop at the first failure.
+        val failedCount = appInitList.count { item ->
+            !runIsolated("onCreate", "migrate", item) {
                 item.migrate(oldVersion, newVersion)
             }
         }
+        return failedCount == 0
+    }
 
-        // The stored version is only raised, never lowered. This runs only in the main process.
-        if (isMainProcess && preVersion < currentVersion) {
-            SharedPrefUtil.setCurrentVersion(app, currentVersion)
-        }
-    }
+    /** Runs [block] for one service, logs a failure and returns whether it succeeded. */
+    private inline fun runIsolated(
+        callback: String,
+        action: String,
+        item: IAppInit,
+        block: () -> Unit
+    ): Boolean = runCatching { block() }.onFailure {
+        it.printStackTrace()
+        Logger.error(TAG, "$callback:find crash when $action $item", it)
+    }.isSuccess
 
     companion object {
         private const val VERSION_MASK = 1_000
